The rewarded-video tests are too coarse to show which video does what. The main test plays five videos and compares only the combined message list, so a message sent by the wrong ggtp could go unnoticed. It also checks that ggtp is cleared only after the last video. Closing early is tried only with ggtp 2, the no-network case only with ggtp 3, and the free-gems video is never closed early. Each rewarding ggtp should be checked on its own, for a full watch, an early close and a missing network, so that a regression in any single reward path is caught.

Today rewardedVideoRewardsByGgtp calls watch five times with ggtp 2, 3, 4, 51 and 1, one after another. Only then does it compare unity() against a list of four messages and check that UnityPlayerNativeActivity.ggtp is 0. The comment beside that check claims that ggtp is cleared once a video has been handled. The test only proves this for the last video, which is ggtp 1, and that is the one case that sends nothing.

That ordering hides two kinds of fault. The first is attribution. The combined list cannot tell which video produced which message. Suppose the ggtp 3 video sent both "ShopManager.weapenOfGGHandler()" and "PlayerInteractionsManager.addSpHandler()", and the ggtp 4 video sent nothing. The four messages would still come out in the same order and the assertion would pass. The second fault is the clearing of ggtp. watch assigns ggtp before every video, so if handling ggtp 2 left the static at 2, the next call would overwrite it with 3 and nobody would notice.

The cut-short test has the same narrowness. It closes the video early only with ggtp 2. With no network it only tries ggtp 3 and then 51. A reward path that ignored the early close, for example one that granted the weapon despite the close button, would pass. The no-network check also has a subtler gap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If I simply looped over several ggtp values, a toast left by one iteration could stand in for a missing toast in the next. Once ggtp 3 has shown NOT_READY, a ggtp 4 that shows nothing would still read NOT_READY. The purchase test already deals with this by calling ShadowToast.reset before the step it checks, and I will do the same inside each iteration.

I want each rewarding ggtp to be a named case with its expected message. So I introduce a static, insertion-ordered map from ggtp to message: 2 to addGems, 3 to weapenOfGGHandler, 4 to addSpHandler. Then the full-watch, early-close and no-network checks can all iterate over the same three entries. A LinkedHashMap keeps the play order, which matters because the final combined assertion still lists the messages in that order. This needs imports for LinkedHashMap and Map. ggtp 51 and ggtp 1 stay outside the map. They are not rewards in the same sense: 51 sends noGiftGGHandler(4) even without a network, and 1 sends nothing. Treating them as separate explicit steps keeps the map's meaning clean.

To see what a single video sent, I add a helper next to watch that notes the size of unity() before the video and returns the slice added after it. unity() probably accumulates across the test, because the existing test reads the free-gems message with get(4) after four earlier messages. So a sublist copied into a fresh ArrayList gives exactly the messages of one video. I copy rather than return the view, so that later messages cannot change a result already taken.

With that helper, the rewritten rewarded test loops over the map. For each entry it asserts that the video sent exactly a singleton list of the expected message, and that ggtp is 0 straight afterwards. Then ggtp 51 must yield exactly noGiftGGHandler(4) and leave ggtp at 0, and ggtp 1 must yield an empty slice and leave ggtp at 0. I keep the original assertion on the full combined list of four messages, in the same order. I also keep the free-gems step that checks get(4) equals "FreeMoneyManager.AddGemsFreeNum(30)", so no existing check is dropped or loosened. Take the attribution example from above, where ggtp 3 sends two messages and ggtp 4 sends none. Under the present lines that passes. Under the new lines the ggtp 3 iteration fails, because its slice has two entries where a singleton list is expected.

The check that ggtp is 0 after every handled video is a sharpening of what the existing comment already asserts, not a new claim. I rewrite the comment so it says the clearing happens after every video, not only after the last one. I do not assert that ggtp is cleared after an early close or after a not-ready attempt. Nothing in the present tests says what happens to ggtp there, and I do not want to pin an accident.

For the early close, the cut-short test currently finds the video view inline. The video is the last child of android.R.id.content, and its child at index 1 is the close button. I move that lookup into a small static helper, because the loop and a new free-gems test both need it. The comment that explains the index goes with it. The loop then runs once per map entry. It resets toasts, sets ggtp, calls showVideo, idles once so the view exists, closes early, and idles six seconds so any delayed callback has a chance to fire. Then it asserts CUT_SHORT and that unity() is still empty. I add the ggtp to the assertion message so that a failure names the case.

The no-network part keeps its setup through shadowOf on the ConnectivityManager, and loops over the same three ggtp values. Each iteration resets toasts, calls watch, asserts NOT_READY and asserts that unity() stays empty. Take ggtp 4 with no network, and suppose it wrongly showed no toast at all. In the present test that case is never played. In a naive loop without the reset it would read NOT_READY left over from ggtp 3 and pass. With the reset, getTextOfLatestToast returns null and the assertion fails. After the loop, the existing ggtp 51 step and its singleton-list assertion stay exactly as they are. Because nothing has been sent before it, unity() is still a one-element list at that point.

One ordering detail matters here. Each iteration of both loops sets ggtp itself, either directly or through watch. So a value left over from an early close or a not-ready attempt cannot leak into the next case. Likewise, the ggtp 51 step sets its own value.

The free-gems video has never been closed early in any test. freeGemsOpen("1") plays a video whose full watch grants 30 free gems. So I add a separate test that opens it, idles once, closes it early through the same helper and idles six seconds. It then expects CUT_SHORT and an empty unity(). Next it opens the video again and lets it run to the end, expecting exactly a singleton list of "FreeMoneyManager.AddGemsFreeNum(30)". The second half matters: it shows that an early close does not wrongly consume the offer, and that this video still pays out on its own, not only as the fifth message after a run of other videos.

I considered adding one test method per ggtp instead of loops. That would give each case its own name in the report. But it would repeat startGame and the same dozen lines three times for each scenario. The assertion messages carrying the ggtp already name the failing case. The file's style also favours fewer, longer scenario tests that share helpers, as watch does.

Nothing outside the video tests changes. The purchase, order query, panel, layout, counter, exit, background and lifecycle tests stay as they are. The package-private constants NOT_READY and CUT_SHORT keep their values, and watch keeps its signature, so the helpers build on it rather than replace it. The test class does not change any names that other code might rely on.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GameSdkTest extends GameTestBase {
@@ -55,6 +57,17 @@
      * Toast expected when the video is closed before it ends.
      */
     static final String CUT_SHORT = "未完整观看视频广告无法获得奖励";
+    /**
+     * The message each rewarding ggtp sends once its video has been watched to the end, in the
+     * order the videos are played.
+     */
+    static final Map<Integer, String> REWARDS = new LinkedHashMap<>();
+
+    static {
+        REWARDS.put(2, "PlayerInteractionsManager.addGems()");
+        REWARDS.put(3, "ShopManager.weapenOfGGHandler()");
+        REWARDS.put(4, "PlayerInteractionsManager.addSpHandler()");
+    }
 
     @Test
     public void purchaseUnpaidShowsFailureAndPaidSendsBuyHandler() throws Exception {
@@ -96,21 +109,45 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
     }
 
+    /**
+     * Plays one video like watch and returns only the messages it sent, so each ggtp can be
+     * checked on its own.
+     */
+    private List<String> watchAndCollect(UnityPlayerNativeActivity game, int ggtp) {
+        int before = unity().size();
+        watch(game, ggtp);
+        List<String> all = unity();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Closes the playing video early. The video view is the last child added to the content, and
+     * its child at index 1 is the button that closes it early.
+     */
+    private static void closeEarly(UnityPlayerNativeActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup video = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ((Button) video.getChildAt(1)).performClick();
+    }
+
     @Test
     public void rewardedVideoRewardsByGgtp() {
         UnityPlayerNativeActivity game = startGame();
-        // Reward by ggtp: 2 adds gems, 3 sends the weapon handler, 4 adds stamina, and 51 sends
-        // noGiftGGHandler(4). With ggtp 1 nothing is sent, which is why only four messages appear
-        // for five videos.
-        watch(game, 2);
-        watch(game, 3);
-        watch(game, 4);
-        watch(game, 51);
-        watch(game, 1);
+        // Reward by ggtp: 2 adds gems, 3 sends the weapon handler and 4 adds stamina. Each video
+        // sends exactly its own message, and ggtp is 0 after every video, not only the last one.
+        for (Map.Entry<Integer, String> reward : REWARDS.entrySet()) {
+            assertEquals("ggtp " + reward.getKey(), Collections.singletonList(reward.getValue()),
+                    watchAndCollect(game, reward.getKey()));
+            assertEquals("ggtp " + reward.getKey() + " is cleared", 0, UnityPlayerNativeActivity.ggtp);
+        }
+        // 51 sends noGiftGGHandler(4). With ggtp 1 nothing is sent, which is why only four
+        // messages appear for five videos.
+        assertEquals(Collections.singletonList("FreeMoneyManager.noGiftGGHandler(4)"), watchAndCollect(game, 51));
+        assertEquals(0, UnityPlayerNativeActivity.ggtp);
+        assertTrue(watchAndCollect(game, 1).isEmpty());
+        assertEquals(0, UnityPlayerNativeActivity.ggtp);
         assertEquals(Arrays.asList("PlayerInteractionsManager.addGems()", "ShopManager.weapenOfGGHandler()",
                 "PlayerInteractionsManager.addSpHandler()", "FreeMoneyManager.noGiftGGHandler(4)"), unity());
-        // ggtp is 0 afterwards, so it is cleared once a video has been handled.
-        assertEquals(0, UnityPlayerNativeActivity.ggtp);
 
         // Opening free gems with "1" plays a video whose reward is 30 free gems, the fifth
         // message.
@@ -122,28 +159,50 @@
     @Test
     public void videoCutShortOrFailedGivesNoRewardButItsToast() {
         UnityPlayerNativeActivity game = startGame();
-        UnityPlayerNativeActivity.ggtp = 2;
-        game.showVideo();
-        ShadowLooper.idleMainLooper();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The video view is the last child added to the content. Its child at index 1 is the
-        // button that closes it early.
-        ViewGroup video = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ((Button) video.getChildAt(1)).performClick();
+        // Closing the video early costs every rewarding ggtp its reward, not just the first.
+        for (int ggtp : REWARDS.keySet()) {
+            ShadowToast.reset();
+            UnityPlayerNativeActivity.ggtp = ggtp;
+            game.showVideo();
+            ShadowLooper.idleMainLooper();
+            closeEarly(game);
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            assertEquals("ggtp " + ggtp, CUT_SHORT, ShadowToast.getTextOfLatestToast());
+            assertTrue("ggtp " + ggtp, unity().isEmpty());
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the video is not ready, so each rewarding ggtp gives the
+        // not-ready toast and no reward. Clearing toasts first keeps one ggtp's toast from
+        // standing in for the next.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int ggtp : REWARDS.keySet()) {
+            ShadowToast.reset();
+            watch(game, ggtp);
+            assertEquals("ggtp " + ggtp, NOT_READY, ShadowToast.getTextOfLatestToast());
+            assertTrue("ggtp " + ggtp, unity().isEmpty());
+        }
+        // ggtp 51 still sends its message without a network.
+        watch(game, 51);
+        assertEquals(Collections.singletonList("FreeMoneyManager.noGiftGGHandler(4)"), unity());
+    }
+
+    @Test
+    public void freeGemsVideoCutShortAddsNoFreeGemsUntilWatchedToTheEnd() {
+        UnityPlayerNativeActivity game = startGame();
+        // The free gems video closes like any other, so closing it early gives the same toast and
+        // no AddGemsFreeNum.
+        game.freeGemsOpen("1");
+        ShadowLooper.idleMainLooper();
+        closeEarly(game);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(CUT_SHORT, ShadowToast.getTextOfLatestToast());
         assertTrue(unity().isEmpty());
 
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the video is not ready, so ggtp 3 gives the not-ready toast and
-        // no reward.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        watch(game, 3);
-        assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
-        assertTrue(unity().isEmpty());
-        // ggtp 51 still sends its message without a network.
-        watch(game, 51);
-        assertEquals(Collections.singletonList("FreeMoneyManager.noGiftGGHandler(4)"), unity());
+        // Played to the end afterwards, it still grants the 30 free gems, once.
+        game.freeGemsOpen("1");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("FreeMoneyManager.AddGemsFreeNum(30)"), unity());
     }
 
     @Test
